If the host activity is recreated while the image picker is open (rotation, or the system reclaiming memory), the inspection camera screen forgets which item the picture was picked for. The fragment and its presenter start again from scratch, so the image that comes back is uploaded with no target item, or with the wrong one. The loading dialog may also never close.

The picked image should still be uploaded to the item the user tapped, even across recreation. If the attachment list has not been reloaded yet when the result arrives, the upload should wait until it has. Normal uploads must work as they do now.

The screen works in a round trip. Tapping an item calls presenter.setCurrentImage with the tapped DicImgItem and opens the picker through RouteNavigator.openImagePicker on the host activity. Later, onActivityResult with request code 101 takes the first LocalMedia and passes it to presenter.uploadMedia. The only thing tying the result to the tapped item is the state inside the InspectionPresenter instance, which this fragment builds in initView.

That state lives only in memory. The picker is a separate activity. While it is in front, the host can be destroyed and rebuilt, by a configuration change or by the process being reclaimed. A rebuilt fragment runs onCreateView with a null rootView, so initView creates a brand-new InspectionPresenter. It also calls presenter.loadInspection again, which fills the attachment list asynchronously and reports back through onDataLoaded. Nothing in the fragment survives this. When the result reaches onActivityResult, uploadMedia runs against a presenter whose current image was never set, and probably against a list that is still empty. The most likely outcome is a failed upload or one attached to nothing. The "正在上传图片" loading dialog is shown first and only closed in onAttachmentsUpdated, so it can also stay on screen.

DicImgItem objects cannot go into a Bundle, because I know nothing about their serialisability. Their position in presenter.getAttaches() can. The adapter is built on that same list, so the item handed to onUploadClick comes from it, and indexOf gives a stable integer. I will record that position in a new field whenever an item is tapped. I will write it in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before initView runs. The key becomes a private constant, along with a sentinel of -1 for "nothing pending".

Restoring the position is not enough on its own, because the result can arrive before the reloaded list is back. For that case I keep the picked LocalMedia in a second field instead of uploading it. In onDataLoaded, after the adapter is notified, I check whether such an image is waiting. If it is and the saved position now fits the list, I resolve the item and upload. If the list came back shorter than the saved position, the item the user picked for is gone. I then drop the image, clear the position and dismiss the loading dialog through the activity's dismissLoadingDialog, so the screen is not left blocked.

The upload decision goes into one private helper used both by onActivityResult and by onDataLoaded. With no pending position, the helper calls presenter.uploadMedia exactly as today. With a pending position that fits the current list, it first calls presenter.setCurrentImage with the element at that position and then uploads. With a pending position beyond the list's size, it stores the media and returns. The helper reads the list as List<?> and casts the element to AcceptingCommitModel.DicImgItem. That compiles whatever the declared element type is, as long as the elements really are DicImgItem, which the adapter callback implies.

I considered a flag telling whether onDataLoaded has fired yet, with every upload deferred until it has. I rejected it. If the presenter ever fills the list without calling onDataLoaded, every upload would be held back forever, including uploads that work today. Comparing the saved position against the list's current size only defers when the list is demonstrably too short. On the normal path, without recreation, the tapped item is in the list, so the index is always smaller than the size and the upload starts at once. Calling setCurrentImage again there with the same item should be harmless.

After a successful upload, onAttachmentsUpdated resets the position to -1. A later unrelated result, or a save of instance state, then does not carry a stale index. If the picker is cancelled, data is null and the method returns as before. The position stays set, but the next tap overwrites it, and the next completed upload clears it.

One thing still has to be checked. The fragment is created in the host activity with cameraFragment = new AcceptingCameraFragment(), and this only helps if the instance that receives onActivityResult is the one the FragmentManager restored with its saved Bundle. If the activity always adds a fresh instance in onCreate, that instance gets a null savedInstanceState and behaves as today. The host's fragment handling probably needs a look. The same goes for the forwarding of the picker result: the picker is opened on the activity, so the activity probably forwards the result to this fragment.

Take an example. The list holds four items and the user taps the one at index 2. pendingPosition becomes 2 and the picker opens. The host is then recreated and the Bundle carries 2. The image comes back while getAttaches() still has size 0. Today, uploadMedia runs at once on a fresh presenter with no current image. With the new lines, 2 is not below 0, so the media is held. When onDataLoaded arrives with four items, setCurrentImage receives the element at index 2, then uploadMedia runs, and onAttachmentsUpdated closes the dialog and resets the position.

A second example covers the case with no recreation. The user taps index 0 of three items. The result arrives with the list still holding three, and 0 is below 3. The helper sets item 0 as current, which it already was, and uploads straight away, so the behaviour matches today.

Holding the deferred media across a second recreation is out of scope. Only the position is saved. A second teardown before the list returns would lose the held image, which I accept as a rare case. The header comment needs a sentence about the remembered position, since it currently describes the result as simply being uploaded. The comment on onActivityResult about handling only request code 101 and the first picked item stays true.

A test should restore the fragment with a saved position of 2 and deliver a result while the list is empty. It should then assert that nothing is uploaded until onDataLoaded and that the item at index 2 becomes current before uploading. A second case delivers onDataLoaded with a list of two items and asserts that nothing is uploaded and the loading dialog is dismissed. A third case confirms that an ordinary tap-and-pick uploads immediately.

@@ -4,6 +4,8 @@
  * AcceptingApplyActivity, so the host must be that activity. Tapping an item records it as the
  * current image and opens the picker; the result comes back in onActivityResult and is uploaded,
  * and the presenter then calls onAttachmentsUpdated, which closes the loading dialog and redraws.
+ * The position of the tapped item is saved with the instance state, so an image picked while the
+ * host was recreated still goes to that item, once the attachment list has been reloaded.
  * The commit button hands off to the activity's presenter.
  */
 package com.lanvatia.commlib.village.view.fragment;
@@ -32,9 +34,18 @@
 import java.util.List;
 
 public class AcceptingCameraFragment extends BaseFragment implements InspectionContract.View2 {
+    // Key under which the position of the item waiting for a picked image is saved, so the
+    // upload still lands on that item if the host is recreated while the picker is open.
+    private static final String KEY_PENDING_POSITION = "pending_image_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private View rootView;
     private AcceptingCameraAdapter imageAdapter;
     private InspectionPresenter presenter;
+    // Position in the attachment list of the item the picker was opened for.
+    private int pendingPosition = NO_PENDING_POSITION;
+    // A picked image that arrived before the restored attachment list was reloaded.
+    private LocalMedia deferredMedia;
 
     @Nullable
     @Override
@@ -42,6 +53,9 @@
         // The root view is kept across calls, so the presenter and adapter are created once per
         // fragment instance.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            }
             rootView = inflater.inflate(R.layout.fragment_accepting_camera, null);
             hostActivity = getActivity();
             initView(rootView);
@@ -72,6 +86,7 @@
             @Override
             public void onUploadClick(AcceptingCommitModel.DicImgItem dicImgItem) {
                 presenter.setCurrentImage(dicImgItem);
+                pendingPosition = presenter.getAttaches().indexOf(dicImgItem);
                 RouteNavigator.openImagePicker(hostActivity, 1);
             }
         });
@@ -92,13 +107,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onDataLoaded() {
         imageAdapter.notifyDataSetChanged();
+        if (deferredMedia != null) {
+            LocalMedia media = deferredMedia;
+            deferredMedia = null;
+            if (pendingPosition < presenter.getAttaches().size()) {
+                uploadPicked(media);
+            } else {
+                // The item the image was picked for no longer exists, so nothing is uploaded.
+                pendingPosition = NO_PENDING_POSITION;
+                ((AcceptingApplyActivity) getActivity()).dismissLoadingDialog();
+            }
+        }
     }
 
     @Override
     public void onAttachmentsUpdated() {
         ((AcceptingApplyActivity) getActivity()).dismissLoadingDialog();
+        pendingPosition = NO_PENDING_POSITION;
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -113,8 +146,22 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 ((AcceptingApplyActivity) getActivity()).showLoadingWithMessage("正在上传图片");
-                presenter.uploadMedia(selectList.get(0));
+                uploadPicked(selectList.get(0));
             }
         }
     }
+
+    // Uploads a picked image for the remembered item. When the item's position lies beyond the
+    // attachment list, the list is still being reloaded, so the image waits for onDataLoaded.
+    private void uploadPicked(LocalMedia media) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            List<?> attaches = presenter.getAttaches();
+            if (pendingPosition >= attaches.size()) {
+                deferredMedia = media;
+                return;
+            }
+            presenter.setCurrentImage((AcceptingCommitModel.DicImgItem) attaches.get(pendingPosition));
+        }
+        presenter.uploadMedia(media);
+    }
 }
